When a day header has a long address, the address takes all the width to its right, so the "+N" chip and the select-all toggle shrink to nothing and cannot be tapped. This affects the normal, baby and travel headers alike. The toggle is also drawn flattened instead of round, because it does not fit the 40dp header height.

Both controls should always keep their proper size. A long address should be cut off with an ellipsis and keep a small gap after the date. Headers with short addresses, the address text sizes and the calling code should stay as they are.

The header is a `Row` with a fixed height of 40dp, and three layouts each build their own copy of it. After the date, each copy places a `Spacer` with `weight(1f)`, then the address as an unweighted `Text`, then `MoreButton` when the visible count is above 20, then `SelectAllButton` when `showSelectAll` is true and `hideCheckBox` is false. The intent is clear: the spacer absorbs the free width and pushes everything after it to the right.

The trouble lies in how `Row` distributes width. It measures the unweighted children first, in order, and each one may use whatever width the earlier ones have left. Weighted children are measured last and share the remainder. The address is unweighted and comes before the chip and the toggle, so it is offered all the width left after the date. `TextOverflow.Ellipsis` only takes effect once that whole width is used up, which is too late for the controls behind it.

Take a normal header on a 360dp wide screen. The horizontal padding of 12dp on each side leaves 336dp. Suppose the date measures 90dp; with the 8dp spacer after it, 238dp remain. An address that would need 300dp is cut at roughly 238dp, the chip is then measured with a maximum width of about 0dp, and so is the toggle. With 22 visible photos the user should see "+2" and a toggle, but sees neither and has nothing to tap.

The fix is to make the address itself the weighted child. The date, the chip and the toggle are then measured first at their own widths, and the address gets what is left. In the same example the toggle needs 48dp, made of its 32dp box and 8dp on each side. If the chip measures 60dp, the address slot is 336 - 90 - 60 - 48 = 138dp. The address is ellipsized inside that slot, and both controls stay whole.

Short addresses must not move. Today the spacer pushes the address against whatever follows it. With `weight(1f)` the `Text` fills the slot instead, and the existing `TextAlign.End` puts the glyphs at the end of it, so a short address still ends directly before the chip, the toggle or the row's edge. The separate spacer is only needed when `addr` is null, because the controls still have to be pushed to the right then.

The gap before the address needs attention as well. The normal layout has an 8dp spacer after the date, but the baby and travel layouts go straight from the date to the weighted spacer. A long address therefore touches the date in those two themes. I put 8dp of start padding inside the weighted address and drop the spacer from the normal layout. Without an address that spacer only precedes empty space, so removing it changes nothing on screen.

I could give the address a weight in each of the three layouts, and that would be the smallest fix. However, the same mistake exists three times precisely because the right-hand half of the header is written three times, and the next adjustment would again have to be made in every copy. The layouts really differ only in what they draw before the address and in the address font size. So I want one private `DayTitleRow` that owns the row, the visible count, the address and both controls, and takes the leading part as a composable slot.

A slot fits better than a helper that only draws the trailing items, because the width rule depends on the whole row. The leading content must stay unweighted, the address must be the only flexible child, and the controls must follow it. Keeping the `Row` and its children together puts that rule in one function. The slot has `RowScope` as its receiver, as is usual in Compose, and the existing leading content moves into it without changes.

The one visual difference to preserve on the address is its size: the baby layout uses 10sp, while the normal and travel layouts use 12sp. I make this a `TextUnit` parameter that defaults to 12sp, and only the baby layout passes a value. Colour, alignment, overflow and the single line are identical in all three copies, so they need no parameters.

The flattened toggle is the same kind of squeeze, but in height. `SelectAllButton` applies `padding(8.dp)` and then `size(32.dp)`, which needs 48dp of height, while the row offers 40dp. The padding takes 16dp, so the box gets at most 24dp of height, and `size` has to respect that limit. The result is 32dp wide and 24dp high, and `CircleShape` on such a box draws a pill. Reducing the vertical padding to 4dp leaves exactly 32dp, so the background becomes a circle and the tap area grows to the full box.

I prefer that to making the header taller. The 40dp height belongs to every header, including those without a toggle, and changing it would shift all the photo groups in a list. The horizontal padding stays at 8dp, so the toggle still takes 48dp of width and its neighbours keep their distance.

The conditions for the controls move over unchanged. The count still leaves out ids in `deletedFileIds`, the chip still needs more than 20 visible files, so exactly 20 shows none, and the toggle still needs both flags to be right. The threshold also has to keep matching the subtraction in `MoreButton`, so the comment that says so moves along with the check. The private layouts keep their parameters, and `DayTitle` should need no change, nor should its callers.

One limit remains. The leading content is still measured first, so a very large font scale on a very narrow screen could let the age and date eat into the controls. Both are short, bounded strings, so I accept that. If almost nothing is left for the address, it shrinks towards zero width, which is the right order of sacrifice: it is only information, while the chip and the toggle are actions.

A Compose UI test should render each of the three themes at a fixed width of 360dp with 22 photos, a very long address and `showSelectAll` set to true. It should check that "+2" is displayed, that clicking it calls `onOpenDayAll`, and that clicking the toggle calls `onSelectAll`. It should also pin the toggle's box at 32dp by 32dp. Two further cases are worth having: a null address, where the controls must still sit at the right edge, and a short address, which must still end right before the controls.

@@ -1,9 +1,10 @@
 /*
  * Renders the one-row header shown above a day's group of photos, with a layout chosen by album
  * theme. DayTitle picks one of three private row composables and passes the callbacks straight
- * through. Each row parses the ISO date string, counts files whose id is not in deletedFileIds,
- * and then lays out the date, an optional address, a "more" chip once that count passes 20, and an
- * optional select-all toggle. The baby layout also shows an age, computed from startTime in epoch
+ * through. Each of them parses the ISO date string and draws its own leading part, while a shared
+ * row counts files whose id is not in deletedFileIds and adds an optional address, a "more" chip
+ * once that count passes 20, and an optional select-all toggle. The address only gets the width that
+ * the other items leave. The baby layout also shows an age, computed from startTime in epoch
  * milliseconds. None of these functions hold state, and a day string that is not yyyy-MM-dd makes
  * LocalDate.parse throw.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldarix.data.models.FileItem
@@ -129,16 +132,16 @@
     modifier: Modifier = Modifier
 ) {
     val dateInfo = parseDateInfo(day)
-    // Deleted files are left out of the count, so 25 photos with 3 ids in deletedFileIds gives 22,
-    // which shows the more chip as "+2".
-    val visibleFileCount = photoList.count { it.id !in deletedFileIds }
-    Row(
+    DayTitleRow(
+        photoList = photoList,
+        addr = addr,
+        showSelectAll = showSelectAll,
+        isSelectedAll = isSelectedAll,
+        hideCheckBox = hideCheckBox,
+        deletedFileIds = deletedFileIds,
+        onSelectAll = onSelectAll,
+        onOpenDayAll = onOpenDayAll,
         modifier = modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = dateInfo.displayDate,
@@ -147,42 +150,6 @@
             fontWeight = FontWeight.Medium,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // 显示地址
-        if (addr != null) {
-            // The weighted spacer takes the free width and pushes the address, chip and toggle to
-            // the right end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = addr,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        } else {
-            // Without an address the same weighted spacer is still needed, so the chip and toggle
-            // stay right-aligned in both branches.
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        // 显示更多按钮
-        if (visibleFileCount > 20) {
-            // The threshold of 20 must match the subtraction in MoreButton; otherwise the chip
-            // would show a zero or negative extra count.
-            MoreButton(
-                count = visibleFileCount,
-                onClick = onOpenDayAll
-            )
-        }
-        // The toggle needs showSelectAll to be true and hideCheckBox to be false; either flag
-        // alone can hide it.
-        if (showSelectAll && !hideCheckBox) {
-            SelectAllButton(
-                isSelectedAll = isSelectedAll,
-                onClick = onSelectAll
-            )
-        }
     }
 }
 
@@ -209,14 +176,18 @@
     // startTime is in epoch milliseconds, while day is the same ISO string that is shown as the
     // date.
     val babyAge = calculateAge(startTime, day)
-    val visibleFileCount = photoList.count { it.id !in deletedFileIds }
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    DayTitleRow(
+        photoList = photoList,
+        addr = addr,
+        showSelectAll = showSelectAll,
+        isSelectedAll = isSelectedAll,
+        hideCheckBox = hideCheckBox,
+        deletedFileIds = deletedFileIds,
+        onSelectAll = onSelectAll,
+        onOpenDayAll = onOpenDayAll,
+        modifier = modifier,
+        // Smaller than in the other layouts, because the age already takes up part of the row.
+        addrFontSize = 10.sp
     ) {
         // Leading 20dp indent before the age, which is wider than the plain layout's start.
         Spacer(modifier = Modifier.width(20.dp))
@@ -234,33 +205,6 @@
             fontSize = 12.sp,
             maxLines = 1
         )
-        // 显示地址
-        if (addr != null) {
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = addr,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 10.sp,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        // 显示更多按钮
-        if (visibleFileCount > 20) {
-            MoreButton(
-                count = visibleFileCount,
-                onClick = onOpenDayAll
-            )
-        }
-        if (showSelectAll && !hideCheckBox) {
-            SelectAllButton(
-                isSelectedAll = isSelectedAll,
-                onClick = onSelectAll
-            )
-        }
     }
 }
 
@@ -282,14 +226,16 @@
     modifier: Modifier = Modifier
 ) {
     val dateInfo = parseDateInfo(day)
-    val visibleFileCount = photoList.count { it.id !in deletedFileIds }
-    Row(
+    DayTitleRow(
+        photoList = photoList,
+        addr = addr,
+        showSelectAll = showSelectAll,
+        isSelectedAll = isSelectedAll,
+        hideCheckBox = hideCheckBox,
+        deletedFileIds = deletedFileIds,
+        onSelectAll = onSelectAll,
+        onOpenDayAll = onOpenDayAll,
         modifier = modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(12.dp))
         Box(
@@ -332,29 +278,72 @@
             fontWeight = FontWeight.Medium,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Shared frame of the three layouts: the theme's leading content at the start, then the address,
+ * then the more chip and the select-all toggle at the end. The address is the only flexible item,
+ * so a long one is ellipsized instead of squeezing the chip and toggle out of the row.
+ */
+@Composable
+private fun DayTitleRow(
+    photoList: List<FileItem>,
+    addr: String?,
+    showSelectAll: Boolean,
+    isSelectedAll: Boolean,
+    hideCheckBox: Boolean,
+    deletedFileIds: Set<Int>,
+    onSelectAll: () -> Unit,
+    onOpenDayAll: () -> Unit,
+    modifier: Modifier = Modifier,
+    addrFontSize: TextUnit = 12.sp,
+    leadingContent: @Composable RowScope.() -> Unit
+) {
+    // Deleted files are left out of the count, so 25 photos with 3 ids in deletedFileIds gives 22,
+    // which shows the more chip as "+2".
+    val visibleFileCount = photoList.count { it.id !in deletedFileIds }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingContent()
         // 显示地址
         if (addr != null) {
-            Spacer(modifier = Modifier.weight(1f))
+            // Row measures weighted children last, so the chip and toggle get their width first and
+            // the address fills the rest. TextAlign.End keeps a short address next to them, and the
+            // start padding keeps a long one off the date.
             Text(
                 text = addr,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
+                fontSize = addrFontSize,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         } else {
-
+            // Without an address a weighted spacer takes its place, so the chip and toggle stay
+            // right-aligned in both branches.
             Spacer(modifier = Modifier.weight(1f))
         }
-
         // 显示更多按钮
         if (visibleFileCount > 20) {
+            // The threshold of 20 must match the subtraction in MoreButton; otherwise the chip
+            // would show a zero or negative extra count.
             MoreButton(
                 count = visibleFileCount,
                 onClick = onOpenDayAll
             )
         }
+        // The toggle needs showSelectAll to be true and hideCheckBox to be false; either flag
+        // alone can hide it.
         if (showSelectAll && !hideCheckBox) {
             SelectAllButton(
                 isSelectedAll = isSelectedAll,
@@ -415,11 +404,12 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The padding comes before size, so the 8dp ring lies outside the 32dp box; clickable and the
-    // circle background cover only the 32dp box, not the padding.
+    // The padding comes before size, so it lies outside the 32dp box; clickable and the circle
+    // background cover only that box. DayTitleRow is 40dp high, which leaves 4dp above and below;
+    // a larger vertical padding would flatten the circle.
     Box(
         modifier = modifier
-            .padding(8.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
             .size(32.dp)
             .clickable(onClick = onClick)
             .background(
